The merge method in the citizen unification service has grown into one long loop body that does two separate jobs inline. It moves a merged citizen's prontuário onto the master's, creating the master's prontuário on first need. It also marks the citizen unified and writes the group and history rows. The filter in the record mover spreads its rules over a skip at entity level and a long condition at attribute level. The merge should read as a short sequence of named steps, with each rule stated once. Behaviour, row contents, order of writes and exceptions must stay exactly as they are.

Today `unificarCidadaos` checks the master, looks up the professional, fixes one `agora` and finds the master's prontuário. It then walks the distinct ids and does everything else inside the loop. For each id other than the master it loads the citizen through `cidadao()`, which throws on a missing or already unified citizen. It fetches the lowest-id prontuário. If there is one, it creates the master's prontuário when `prontuarioMaster` is still null. It moves the records, links the merged prontuário to the group and persists a `ProntuarioGrupoHistorico`. After that, still inline, it flips `unificado`, stamps `dataAtualizado`, and builds and persists a `CidadaoGrupo` and a `HistoricoUnificacao`.

That is about thirty-five lines of body with two nested ifs and a three-line comment halfway through. Someone reading the method has to keep the outer loop, the lazy creation of the master's prontuário and the row bookkeeping in their head all at once. The two halves do not depend on each other, apart from the shared `agora` and `master`. The prontuário half also feeds `prontuarioMaster` back into the next iteration. Today that feedback happens by reassigning a local deep inside an if, which makes it easy to miss.

I want the loop body to say what happens and nothing more: load the citizen, merge its prontuário into the master's, mark it unified. I will pull the prontuário half into a method that takes the merged prontuário, the current master prontuário, the master and `agora`, and returns the master prontuário to use from then on. The loop assigns the result back to `prontuarioMaster`, so the "may stay null" contract in the comment above the loop is still true. The method returns what it was given when the merged citizen has no prontuário, and that includes null. Because the parameter is final, the method picks a local `destino`: either a freshly persisted `Prontuario` bound to the master, or the one passed in. All later steps use that local.

The second half becomes a void method, `marcarUnificado`. It takes the citizen, the master, the professional and `agora`, and keeps the same setters in the same order. The `CidadaoGrupo` still copies CNS, CPF and `uuidUltimaFicha` from the citizen. The `HistoricoUnificacao` still points at that group and carries the possibly null professional.

I also considered passing the citizen id into the prontuário method and querying inside it. I keep the query at the call site, in the loop after `this.cidadao(cidadaoId)`, for one reason: order of evaluation. The citizen lookup sits on its own line first, so a missing or already unified id still throws before its prontuário query runs. That matches the present order exactly. The argument expression `this.prontuario(cidadaoId)` only runs after that line succeeds. Passing a null-or-prontuário value into the method also makes its null branch the single place where "nothing to move" is decided.

The record mover has the same kind of awkwardness on a smaller scale. One rule, "which links move with the records", is split in two. There is an entity-level `continue` for `Prontuario` and `ProntuarioGrupoHistorico`. Then there is a five-clause attribute condition with its own comment about declaring types. I will fold both into one predicate, `isVinculoProntuario(entidade, atributo)`, and give it a Javadoc that states all three exclusions together. Those are the prontuário's own links, the history rows that must keep naming the merged prontuário, and inherited links that would otherwise be updated again per subtype. The loop in `moverRegistros` then just iterates entities and attributes and asks the predicate.

Moving the entity skip into the predicate means the attributes of `Prontuario` and `ProntuarioGrupoHistorico` are now visited and rejected, instead of the entity being skipped up front. The set of updates issued is identical. The extra cost is a handful of metamodel comparisons per merge, which is nothing next to one bulk update per link. I prefer one predicate to keeping two separate checks, because the exclusions are the part most likely to change. A new entity that must keep pointing at the old prontuário would be added in one spot, next to the explanation of why the others are there.

I leave `moverRegistros`' signature, the JPQL text and the parameter names untouched. The comment that explained the skips now moves to the predicate, and the remaining comment in the loop says only that one bulk update is issued per link the predicate accepts. The comment on stale entities, "bulk updates go straight to the database", moves with the call to `moverRegistros` into the prontuário method, where it still sits right above that call.

Take an example with master 1 and ids [2, 3, 2]. Citizen 2 has prontuários 20 and 21, citizen 3 has none, and the master has none. Under the present lines the set becomes [2, 3]. For 2, prontuário 20 is found. A new prontuário is persisted for citizen 1, the records of 20 are moved onto it, 20 joins its group, and one `ProntuarioGrupoHistorico` is written. Then citizen 2 is marked unified, with one `CidadaoGrupo` and one `HistoricoUnificacao`. For 3 the prontuário query returns nothing, so `prontuarioMaster` keeps the new prontuário, and 3 gets its group and history rows. Under the new lines the first call to `unificarProntuario` returns the newly persisted prontuário, which is assigned to `prontuarioMaster`. The second call gets null and hands the same prontuário back. The persisted rows, their field values and their order are the same.

Now take ids [4] where citizen 4 is already unified. Today `cidadao(4)` throws `IllegalStateException` with "Cidadão já unificado: 4" before `this.prontuario(4)` runs, and the transaction rolls back. Under the new lines the same line runs first in the loop and throws the same exception before `this.prontuario(4)` is evaluated.

The caller in the integration layer only calls `unificarCidadaos` with a master id, a collection and a principal. Every new method is private, and the public signature does not change, so nothing outside the class needs to move. The imports all stay in use: `Attribute`, `SingularAttribute` and `EntityType` are now used by the predicate, and the entity classes by the extracted methods.

A test should pin down what the restructuring could plausibly break. Persist order matters: master prontuário, then the group history, then `CidadaoGrupo`, then `HistoricoUnificacao`, per citizen. The master prontuário must be created only once across several merged citizens that have prontuários, and never when none has one. When the master prontuário is freshly created, the moved records must point at it. Rows of `ProntuarioGrupoHistorico` must keep naming the merged prontuário. For an unknown id, the rollback must happen before its prontuário query or update.

One more edge case: a master that already has a prontuário. The method must reuse it and never persist a second. The else branch that assigns the given prontuário to `destino` covers this, and a test with a pre-existing master prontuário should check that the count of the master's prontuários stays at one.

@@ -60,44 +60,40 @@
 				continue;
 			}
 			final Cidadao cidadao = this.cidadao(cidadaoId);
-			final Prontuario prontuario = this.prontuario(cidadaoId);
-			if (prontuario != null) {
-				if (prontuarioMaster == null) {
-					prontuarioMaster = new Prontuario();
-					prontuarioMaster.setCidadao(master);
-					this.em.persist(prontuarioMaster);
-				}
-				// Records move before the merged prontuário joins the group; the bulk updates go
-				// straight to the database and do not refresh entities already loaded in this
-				// persistence context.
-				this.moverRegistros(prontuario, prontuarioMaster);
-				prontuario.setProntuarioGrupo(prontuarioMaster);
-				final ProntuarioGrupoHistorico historico = new ProntuarioGrupoHistorico();
-				historico.setProntuario(prontuario);
-				historico.setProntuarioGrupo(prontuarioMaster);
-				historico.setDataUnificacao(agora);
-				this.em.persist(historico);
-			}
-
-			cidadao.setUnificado(true);
-			cidadao.setDataAtualizado(agora);
-
-			final CidadaoGrupo grupo = new CidadaoGrupo();
-			grupo.setCidadao(cidadao);
-			grupo.setCidadaoMaster(master);
-			grupo.setCns(cidadao.getCns());
-			grupo.setCpf(cidadao.getCpf());
-			grupo.setUuidUltimaFicha(cidadao.getUuidUltimaFicha());
-			grupo.setDataAtualizacao(agora);
-			this.em.persist(grupo);
-
-			final HistoricoUnificacao historicoUnificacao = new HistoricoUnificacao();
-			historicoUnificacao.setCidadaoGrupo(grupo);
-			historicoUnificacao.setDtUnificacao(agora);
-			historicoUnificacao.setProfissional(profissional);
-			this.em.persist(historicoUnificacao);
+			prontuarioMaster = this.unificarProntuario(this.prontuario(cidadaoId), prontuarioMaster, master, agora);
+			this.marcarUnificado(cidadao, master, profissional, agora);
 		}
 		master.setDataAtualizado(agora);
+	}
+
+	/**
+	 * Moves the records of the merged citizen's prontuário onto the master's and links it to the master's as its
+	 * group, with a history row. Returns the master's prontuário from then on: the one given, or a new one persisted
+	 * for the master when it has none yet. A null prontuário has nothing to move and the given one is returned.
+	 */
+	private Prontuario unificarProntuario(final Prontuario prontuario, final Prontuario prontuarioMaster, final Cidadao master, final Date agora) {
+		if (prontuario == null) {
+			return prontuarioMaster;
+		}
+		final Prontuario destino;
+		if (prontuarioMaster == null) {
+			destino = new Prontuario();
+			destino.setCidadao(master);
+			this.em.persist(destino);
+		} else {
+			destino = prontuarioMaster;
+		}
+		// Records move before the merged prontuário joins the group; the bulk updates go
+		// straight to the database and do not refresh entities already loaded in this
+		// persistence context.
+		this.moverRegistros(prontuario, destino);
+		prontuario.setProntuarioGrupo(destino);
+		final ProntuarioGrupoHistorico historico = new ProntuarioGrupoHistorico();
+		historico.setProntuario(prontuario);
+		historico.setProntuarioGrupo(destino);
+		historico.setDataUnificacao(agora);
+		this.em.persist(historico);
+		return destino;
 	}
 
 	private Cidadao cidadao(final Long id) {
@@ -112,6 +108,30 @@
 	}
 
 	/**
+	 * Marks the citizen unified into the master and records it: the CidadaoGrupo row keeps the citizen's CNS, CPF
+	 * and last ficha, and the HistoricoUnificacao row who merged it and when.
+	 */
+	private void marcarUnificado(final Cidadao cidadao, final Cidadao master, final Profissional profissional, final Date agora) {
+		cidadao.setUnificado(true);
+		cidadao.setDataAtualizado(agora);
+
+		final CidadaoGrupo grupo = new CidadaoGrupo();
+		grupo.setCidadao(cidadao);
+		grupo.setCidadaoMaster(master);
+		grupo.setCns(cidadao.getCns());
+		grupo.setCpf(cidadao.getCpf());
+		grupo.setUuidUltimaFicha(cidadao.getUuidUltimaFicha());
+		grupo.setDataAtualizacao(agora);
+		this.em.persist(grupo);
+
+		final HistoricoUnificacao historicoUnificacao = new HistoricoUnificacao();
+		historicoUnificacao.setCidadaoGrupo(grupo);
+		historicoUnificacao.setDtUnificacao(agora);
+		historicoUnificacao.setProfissional(profissional);
+		this.em.persist(historicoUnificacao);
+	}
+
+	/**
 	 * The lowest-id prontuário of the citizen, or null when the citizen has none.
 	 */
 	private Prontuario prontuario(final Long cidadaoId) {
@@ -122,23 +142,29 @@
 	}
 
 	/**
+	 * Whether the attribute is a link to Prontuario that moves with the records: a many-to-one association, not an
+	 * id, declared by the entity itself so an inherited link is not updated again for each subtype. Prontuario is
+	 * left out so prontuários' own links stay put, and the history entity so its rows keep naming the merged
+	 * prontuário.
+	 */
+	private boolean isVinculoProntuario(final EntityType<?> entidade, final SingularAttribute<?, ?> atributo) {
+		final Class<?> tipo = entidade.getJavaType();
+		return tipo != Prontuario.class && tipo != ProntuarioGrupoHistorico.class
+				&& atributo.getJavaType() == Prontuario.class && atributo.isAssociation() && !atributo.isId()
+				&& atributo.getDeclaringType() == entidade
+				&& atributo.getPersistentAttributeType() == Attribute.PersistentAttributeType.MANY_TO_ONE;
+	}
+
+	/**
 	 * Points every record of the model that belongs to the prontuário (each entity's own association to
 	 * Prontuario) at the destination prontuário.
 	 */
 	private void moverRegistros(final Prontuario origem, final Prontuario destino) {
-		// Walks every mapped entity and issues one bulk JPQL update per many-to-one link to
-		// Prontuario. Prontuario itself is skipped so prontuários' own links stay put, and the
-		// history entity so its rows keep naming the merged prontuário.
+		// Walks every mapped entity and issues one bulk JPQL update per link to Prontuario that
+		// moves with the records.
 		for (final EntityType<?> entidade : this.em.getMetamodel().getEntities()) {
-			if (entidade.getJavaType() == Prontuario.class || entidade.getJavaType() == ProntuarioGrupoHistorico.class) {
-				continue;
-			}
 			for (final SingularAttribute<?, ?> atributo : entidade.getSingularAttributes()) {
-				// Only attributes declared by this entity itself, so an inherited link is not
-				// updated again for each subtype.
-				if (atributo.getJavaType() == Prontuario.class && atributo.isAssociation() && !atributo.isId()
-						&& atributo.getDeclaringType() == entidade
-						&& atributo.getPersistentAttributeType() == Attribute.PersistentAttributeType.MANY_TO_ONE) {
+				if (this.isVinculoProntuario(entidade, atributo)) {
 					this.em.createQuery("update " + entidade.getName() + " x set x." + atributo.getName() + " = :destino where x."
 							+ atributo.getName() + " = :origem")
 							.setParameter("destino", destino)
